Rows in the app list can show content that belongs to another entry. When a row view is reused, an entry without an icon keeps the previous entry's icon. An entry whose kind or data is not handled keeps both the old title and the old icon. An icon still loading for the earlier entry can also arrive late and replace the right one. Tapping such a row is then misleading. Each row should show only what its own entry provides, and otherwise look exactly like a freshly created, unfilled row. Entries that display correctly today should look the same.

ItemHolder.bindData writes to the title and icon views only where it has something to write, and never undoes what an earlier bind left. A holder that is bound once is fine. A RecyclerView holder is bound many times, though, so anything a branch skips still belongs to whichever entry had the view before. The comment above the `when` says it branches on the entry's own type and not the row's view type, so one holder can probably serve entries of both kinds in turn.

I see three ways for this to go wrong. In the TYPE_ITEM branch the icon is set inside `info.icon?.let`, so a null icon changes nothing. In the TYPE_HEAD branch, data that is not an AppInfo skips the whole body, and the present comment admits that the views stay as they were. The final `else -> {}` does the same for any other type. That last case matters because MainActivity builds each ListItem with `it.uid` as its type, and nothing in the constructor limits that to the two constants.

The fourth problem is about timing. The TYPE_HEAD branch starts a Glide load into imageIcon, while the TYPE_ITEM branch calls setImageDrawable directly. Glide knows nothing about that direct call, so a load still running for the earlier entry can finish afterwards and paint over the new icon. Filling in the null case alone would therefore not be enough: the pending load has to be cancelled before a plain icon or no icon is shown.

Take a holder bound to a type 1 entry titled "Mail" with drawable M, then rebound to a type 1 entry titled "Notes" with a null icon. Today the row reads "Notes" beside M; afterwards it reads "Notes" beside whatever icon the layout itself defines. Now take a holder bound to a type 2 AppInfo entry whose operation is named "Offers", with its icon still loading, then rebound to "Clock" with drawable C. Today C appears and is replaced when the load completes; afterwards the load is cleared first and C stays. If that second entry is instead type 2 with a plain string as data, the row today still says "Offers", and afterwards it goes back to the layout's own title and icon.

I considered simply setting the text to empty and the drawable to null. However, item_app_item may define a default title or image, and a new holder with a null icon shows that default today. Blanking it would change rows that are correct now. So the holder remembers the title and drawable its views have straight after inflation, and falls back to those. A reused row then matches a new one, whatever the layout contains.

A single reset at the top of bindData would be shorter, but it would also clear the Glide request before every AppInfo rebind. Glide's `into` already replaces an earlier request on the same view, and it can reuse an equivalent one, so cancelling first would only cause needless reloading. I prefer to leave that branch to Glide and reset in the other paths. I also want a small flag recording that Glide has been used on this holder, so that rows which have only ever held plain entries do not start calling Glide on every bind.

Order matters inside the reset. Clearing a Glide request can itself blank the ImageView, so the layout's drawable has to go back after the clear, and the entry's own icon after that. The existing catch around setImageDrawable stays; if that call fails, the previous entry's icon has already been cleared away. Looking the two views up once per holder follows naturally, since the remembered defaults need them at construction anyway.

Tests should bind one ItemHolder twice and check the second result: icon then null icon, AppInfo then other data, and a known type then an unknown one such as 7, each compared with a fresh holder given only the second entry. A further case should start a slow load, rebind to a plain icon, let the load finish and check that the plain icon remains. The AppInfo branch should still take its name and icon from the operation and still send its "deri_navibar_icon_show" event.

@@ -108,31 +108,40 @@
     class ItemHolder(context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_app_item, parent, false)
     ) {
+        private val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
+        private val imageIcon = itemView.findViewById<ImageView>(R.id.imageIcon)
+
+        // What the freshly inflated layout shows, put back when an entry has nothing of its own.
+        private val layoutTitle: CharSequence? = textTitle.text
+        private val layoutIcon: Drawable? = imageIcon.drawable
+
+        // True once a Glide load was started into imageIcon and not cleared since.
+        private var iconFromGlide = false
+
         fun bindData(info: ListItem) {
             // Branches on the entry's own type, not the row's view type, so an entry typed
             // TYPE_HEAD is drawn as a title and icon taken from its operation.
             when (info.type) {
                 TYPE_ITEM -> {
-                    itemView.findViewById<TextView>(R.id.textTitle).apply {
-                        text = info.title
-                    }
+                    textTitle.text = info.title
+                    // a reused row must not keep the previous entry's icon
+                    resetIcon()
                     info.icon?.let {
                         try {
-                            itemView.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(it)
+                            imageIcon.setImageDrawable(it)
                         } catch (e: Throwable) {
                         }
                     }
                 }
                 TYPE_HEAD -> {
-                    // Only AppInfo data is handled; any other data leaves the views as they were.
+                    // Only AppInfo data is handled; any other data shows the bare layout.
                     if (info.data is PackageUtils.AppInfo) {
-                        itemView.findViewById<TextView>(R.id.textTitle).apply {
-                            text = info.data.operation?.name
-                        }
+                        textTitle.text = info.data.operation?.name
+                        iconFromGlide = true
                         // Glide.with on the ImageView ties the load to that view's lifecycle.
-                        Glide.with(itemView.findViewById<ImageView>(R.id.imageIcon))
+                        Glide.with(imageIcon)
                             .load(info.data.operation?.icon)
-                            .into(itemView.findViewById<ImageView>(R.id.imageIcon))
+                            .into(imageIcon)
                         // report the shown icon in the background
                         GlobalScope.launch(Dispatchers.IO) {
                             EventLogger.logEvent(
@@ -140,10 +149,27 @@
                                 "status" to operationStatus(info.data.operation).toString()
                             )
                         }
+                    } else {
+                        resetViews()
                     }
                 }
-                else -> {}
+                else -> resetViews()
             }
+        }
+
+        private fun resetViews() {
+            textTitle.text = layoutTitle
+            resetIcon()
+        }
+
+        private fun resetIcon() {
+            if (iconFromGlide) {
+                // Cancels a load still running, which would otherwise overwrite the new icon.
+                Glide.with(imageIcon).clear(imageIcon)
+                iconFromGlide = false
+            }
+            // After the clear, since clearing may blank the view.
+            imageIcon.setImageDrawable(layoutIcon)
         }
     }
 
